The results on the search screen often do not match the text in the search field. Typing changes nothing until the keyboard's done or search action is used, the clear button empties the field but leaves the old results, and a recreated screen searches before its saved text is back. Results should follow the field: shortly after typing pauses, at once when it is cleared, and for the restored text after recreation. A saved scroll position should apply only to that restored search. Dragging the result grid should put the keyboard away, since results now arrive while it is open.

I start with when a search happens. The header comment lists the triggers: creation of the view, the keyboard's done or search action, a tap on the no-result layout, and a class or group hashtag written into the field. An ordinary change of the text is not among them, so the field and the grid can disagree for as long as the user likes.

The clear button shows this most plainly. Its click listener only calls `searchEditText.setText("")`. The comment just below it says that tapping the empty-result view resets to an empty query and searches again, so two controls that both empty the field behave differently. After a search for "cat", clearing the field leaves the results for "cat" under an empty field until the user finds another trigger.

Recreation has the same fault for a less obvious reason. `onViewCreated` calls `runSearch()` with the text the field has at that moment, but Android restores a view's saved state only after `onViewCreated` has returned. If the field held "cat" before a rotation, the search probably runs for the empty text of a freshly inflated field, and "cat" appears afterwards above results that do not belong to it.

This also spoils the scroll restore. `onSaveInstanceState` stores the first visible position, and the comment on `firstVisiblePosition` says that `showResults` clears it after one display. If the user was at position 12 in the results for "cat", that 12 is spent on the results for the empty query, where it means nothing. Once the first search uses the right text, the position lands on the list it was taken from.

The central piece is therefore a `TextWatcher` on the field. Searching on every character would start several searches for one word, most of which nobody wants to see. Instead, each change calls `scheduleSearch`, which removes any waiting `liveSearch` callback and posts it again with a delay of 300 milliseconds. That delay is a judgement: long enough to bridge normal gaps between keystrokes, and short enough to feel like a direct reaction.

Take a field that starts empty and a user who types "cat" quickly. Today the three changes do nothing, and the grid keeps the results for the empty query until the done or search action arrives. With the watcher, "c" and "ca" each post a callback that the next change replaces. 300 milliseconds after the "t", `runSearchIfChanged` compares "cat" with the `startedQuery` value "", finds them different and starts exactly one search.

`startedQuery` exists for the opposite case. If the user adds a letter to "cat" and deletes it again before the delay is over, the text is back to what was last searched, so the callback does nothing and the grid does not reload. I keep this check out of `runSearch` itself, because that function is public and its callers may rely on it to search again with unchanged text. An explicit request still always searches.

Explicit requests must also win over waiting ones. `runSearch` therefore removes the pending callback before it records the query and calls `startSearch`. When the user types "cat" and presses the search key 100 milliseconds later, the search starts at once and no second one follows. The same holds for `searchByGroup`, which the main activity calls on this fragment: it probably writes the hashtag and then goes through `runSearch`, so the watcher needs no flag to ignore text set by code.

For the clear button I do not want the delay, because clearing is a finished action and not the middle of a word. Its listener calls `runSearchIfChanged` directly after emptying the field. If "cat" was searched before, the search for the empty text starts immediately and cancels the callback that `setText` has just posted. If the empty text was already the last query, nothing is reloaded, and the callback later reaches the same conclusion.

For recreation I move the initial search from `onViewCreated` to `onViewStateRestored`. Android calls that method on the first creation too, with a null bundle, so a fresh screen still gets its initial search. Attaching the watcher after that call matters as well: restoring the text then triggers no second search. The alternative, reading the text from the bundle by hand in `onViewCreated`, would duplicate what the field already saves for itself.

One edge remains around the scroll position. A user could start typing before the first results after a recreation arrive, and the saved position would then be applied to a different query. `scheduleSearch` therefore sets `firstVisiblePosition` to null, since any change of the text makes the position meaningless. The comment on that property has to say so. A hashtag written in that short window drops the position too, which is right for the same reason.

Results now also arrive while the keyboard is still open, where it can cover part of the grid. Until now the done or search action has come before any typed search. I add a scroll listener that hides the keyboard and clears the field's focus when the user begins to drag the grid. It acts only when the field has focus and only on `SCROLL_STATE_DRAGGING`, so a programmatic jump to a position does not close the keyboard while someone types.

The delayed callback must not outlive the view. I post it on the fragment's view and remove it in `onDestroyView`, before the call to super. I prefer the view to a separate `Handler` because the callback belongs to that view, and nothing extra has to be constructed along with the fragment. One thing still has to be checked outside this change: `startSearch` should supersede a search that is still running, because overlapping searches become more likely and late results for "ca" must not replace those for "cat".

Tests should pin the number and the text of the searches. Three quick changes ending in "cat" give one search for "cat" after the delay, and the search action pressed within the delay gives one and not two. Clearing after "cat" searches the empty text without waiting, while clearing an already searched empty field starts nothing. Recreation with "cat" and position 12 should search only "cat" and scroll to 12, and a text change before those results arrive should make them start at the top. Destroying the view within the delay should start no search.

@@ -1,16 +1,19 @@
 /*
  * Fragment showing a searchable grid of creatures: the search field's text goes to a lazily built
  * CreatureSearch, which reports back through the private listener to show a progress view and then
- * the result list. Searches run when the view is created, on the keyboard's done or search action,
- * on a tap on the no-result layout, and after a class or group hashtag is written into the field.
+ * the result list. Searches run once the field's saved text is restored, on the keyboard's done or
+ * search action, on a tap on the clear button or the no-result layout, after a class or group
+ * hashtag is written into the field, and shortly after the last change to the field's text.
  * The first visible grid position is saved with the instance state and restored by the next result
- * display that has items.
+ * display that has items, unless the field's text changes before that.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,31 @@
 
     /**
      * Pending scroll restore; null means none, and showResults clears it after one display, so
-     * later non-empty results scroll to the top.
+     * later non-empty results scroll to the top. A change of the search text clears it as well,
+     * because the position belongs to the results of the restored text.
      */
     private var firstVisiblePosition: Int? = null
+
+    /**
+     * The query of the most recently started search; null until the first one.
+     */
+    private var startedQuery: String? = null
+
+    /**
+     * Posted on the fragment's view with a delay, so that a burst of typing ends in one search.
+     */
+    private val liveSearch = Runnable { runSearchIfChanged() }
+
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     /**
      * The same list object is handed to the search helper and, under a lock on it, to the pager.
@@ -89,12 +114,18 @@
                 false
         ))
 
-        // Runs with the field's current text before any of the field's listeners below are
-        // attached.
-        runSearch()
-
         val searchEditText: AppCompatEditText = view.findViewById(R.id.searchtext)
         val deleteButton = view.findViewById<View>(R.id.searchtextdelete)
+
+        // Results can arrive while the keyboard is open; dragging the grid makes room for them.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    hideKeyboard()
+                    searchEditText.clearFocus()
+                }
+            }
+        })
 
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -122,6 +153,8 @@
 
         deleteButton.setOnClickListener {
             searchEditText.setText("")
+            // Clearing is a finished action, so it does not wait for the typing delay.
+            runSearchIfChanged()
         }
 
         val noResultLayout = view.findViewById<View>(R.id.noresultlayout)
@@ -148,6 +181,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Also called on first creation. Only now does the field hold its restored text, so the
+        // initial search runs here and not in onViewCreated.
+        runSearch()
+
+        // Attached last, so that restoring the text does not schedule a second search.
+        view?.findViewById<AppCompatEditText>(R.id.searchtext)
+                ?.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Falls back to 0 when no layout manager exists yet.
@@ -159,10 +209,38 @@
         val searchEditText = view?.findViewById<AppCompatEditText>(R.id.searchtext) ?: return
         val query = searchEditText.text?.toString() ?: return
 
+        // This search already covers the current text, so a waiting one is no longer needed.
+        view?.removeCallbacks(liveSearch)
+        startedQuery = query
+
         searchHelper.startSearch(
                 searchEditText.context,
                 query
         )
+    }
+
+    /**
+     * Like runSearch, but does nothing if the field's text is what was searched last.
+     */
+    private fun runSearchIfChanged() {
+        val searchEditText = view?.findViewById<AppCompatEditText>(R.id.searchtext) ?: return
+
+        if (searchEditText.text?.toString() != startedQuery) {
+            runSearch()
+        }
+    }
+
+    /**
+     * Starts the typing delay anew; the search runs when no further change arrives within it.
+     */
+    private fun scheduleSearch() {
+        val view = view ?: return
+
+        // A saved position does not fit the results of a different text.
+        firstVisiblePosition = null
+
+        view.removeCallbacks(liveSearch)
+        view.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
     }
 
     fun requestSearchFocus() {
@@ -273,5 +351,8 @@
 
     companion object {
         private const val FIRST_VISIBLE_ITEM_POS = "FirstVisibleItemPosition"
+
+        /** Pause in typing, in milliseconds, after which the field's text is searched. */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 }
